The full-screen picture viewer only ever shows a picture fitted to the screen. Small print or detail in a photo cannot be enlarged, and a double tap, which people try first, simply closes the viewer. Users should be able to double tap to enlarge around that point and double tap again to go back, pinch to any size in between, and drag an enlarged picture without turning the page or exposing empty space beside it. Swiping between fitted pictures must still work, and a single tap must still close, though it may react slightly later.

Each page is a plain ImageView with the FIT_CENTER scale type and the activity as its click listener. That gives exactly one rendering of each picture, the fitted one, and exactly one gesture on it, the click. Anything that is not the save button ends in leaving the viewer. For a screen whose purpose is looking at large pictures, that is a functional gap rather than a matter of polish.

The double tap makes it worse than a missing feature. The click fires as soon as the first finger lifts, so the first half of a double tap is already a complete close. I cannot just attach something extra for the second tap, because by then the viewer is on its way out. The page has to decide for itself what a touch means and only then report a click.

So I want a page view that owns its touches. It still is an ImageView, so the existing loader call with the placeholder and the existing click listener registration stay as they are. A single tap reaches the listener through performClick, called from onSingleTapConfirmed. The cost is that closing waits for the platform's double-tap timeout, which is a visible though small delay. I accept it, because there is no way to tell the two gestures apart without waiting.

For the zoom itself there are two routes. One is to scale and translate the view with its own properties. That is short, but touch coordinates arrive in the view's local space, so moving the view while dragging shifts the frame of reference under the finger and tends to produce jitter. The other is to leave the view in place and change the image matrix. I choose the matrix, since the view's bounds stay one page wide and the event coordinates stay stable.

Starting from FIT_CENTER is convenient here. ImageView has already worked out the matrix that fits the picture, and getImageMatrix returns it. When the zoom leaves 1 I copy that matrix, switch the scale type to MATRIX and multiply from there. When the zoom returns to 1 I put the copied matrix back and restore FIT_CENTER. Putting the matrix back matters because the scale type change only takes full effect at the next layout, and a pinch hovering around 1 could start again before then and copy a stale matrix.

The pager competes for the same horizontal drags. While a picture is enlarged, or while more than one finger is down, the page asks its parent not to intercept. I keep that request for the rest of the gesture instead of releasing it when the drag reaches an edge. Handing a half-finished multi-touch gesture back to ViewPager is a known way to get an invalid pointer index out of it, because it has not seen the pointers change. The price is that turning the page from an enlarged picture means returning to the fitted size first, which seems a reasonable rule and is easy to explain.

Dragging needs limits or the picture can be lost off screen. After every change I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no larger than the view on that axis it is centred. Otherwise neither edge may come inside the view. The same correction runs after zooming and after dragging, so there is one rule for both.

Take a view of 1080 by 1920 with a drawable of 1080 by 810. Fitted, it spans 0 to 1080 across and 555 to 1365 down. Today a double tap at (100, 600) closes the viewer on its first tap. With the new behaviour it enlarges by 2.5 around that point, giving -150 to 2550 across and 487.5 to 2512.5 down. The top edge would now sit inside the view, so the vertical correction is -487.5 and the picture spans 0 to 2025. Horizontally both edges are already outside, so nothing is corrected.

Continue with a drag of 200 pixels to the right. Today a drag like that on a fitted picture belongs to the pager. On the enlarged one, the left edge would move from -150 to 50, the correction is -50, and it stops flush at 0. A pinch that triples the size from 2.5 asks for 7.5 and is held at the upper limit of 4, and one that goes below 1 simply lands on the fitted picture.

Pictures arrive asynchronously, so someone can enlarge the placeholder before the real image is there. The matrix then describes the wrong drawable. I reset the zoom whenever a new drawable is set, before handing it to ImageView, so the new picture is fitted on its own dimensions. I expect the loader to deliver through setImageDrawable, directly or by way of setImageBitmap, which is the usual path, but that is an assumption worth checking against the loader.

Page changes should start fresh as well. A finger cannot turn the page while a picture is enlarged, but a keyboard or an accessibility action probably can, and then the page left behind would keep its zoom. In onPageSelected I reset every page rather than the one at the old position, because the starting index comes from a bundle and the field may hold a value that has no page. The reset returns immediately for a page that is already fitted, so the loop is cheap.

There are some smaller interactions. Long press detection in GestureDetector would swallow a drag that begins after holding still, so I turn it off, and a long hold followed by a lift still counts as a single tap. Holding the second tap and dragging is probably picked up by ScaleGestureDetector as its own one-finger scaling, which is a harmless bonus because it goes through the same limits. Enlargement also shows only the pixels that were loaded. If the loader sizes images to the view, a very large photo looks soft at 4, and loading at a higher resolution is a separate question of memory that I leave alone.

The zoom level is not something I save across a recreation. A recreated viewer reopens on the page the user had reached with the picture fitted, and restoring a matrix against possibly different view dimensions would bring more trouble than value. The save button is unaffected, since it works on the picture's address and not on what is drawn. The generated view binding constructor takes the activity itself, and none of its bound fields change.

A test should pin down the gestures first: one tap closes after the timeout, two quick taps do not close and leave the scale type at MATRIX, and two more bring back FIT_CENTER. Next come the limits, using the numbers above: the top edge at 0 after the double tap, the left edge at 0 after the drag, and the zoom held at 4. Finally, a horizontal swipe must turn the page on a fitted picture and must not on an enlarged one, and setting a new drawable while enlarged must return to the fitted state.

@@ -2,12 +2,21 @@
  * Builds one image page per URL from "p0" and shows them in a pager, opening at "p1" and keeping a
  * counter in step with the swiped page. The list and current index are saved across a recreation
  * under the same keys they were read from. The save button downloads the current image on a worker
- * thread and reports the result in a toast on the UI thread. Every other click, including a tap on
- * a picture, leaves the viewer.
+ * thread and reports the result in a toast on the UI thread. Every other click, including a single
+ * tap on a picture, leaves the viewer. A double tap or a pinch enlarges the picture, and dragging
+ * then moves it instead of turning the page.
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +39,15 @@
 import org.lorsanex.footstone.utils.ToastUtils;
 
 /**
- * 查看大图：左右滑动浏览，保存当前图片到相册。"p0" 是图片地址列表（ArrayList&lt;String&gt;），"p1" 是起始下标。
+ * 查看大图：左右滑动浏览，双击或双指缩放，保存当前图片到相册。"p0" 是图片地址列表（ArrayList&lt;String&gt;），"p1" 是起始下标。
  */
 public class ImagePagerActivity extends BaseStatisticsActivity {
+    /**
+     * Zoom factors relative to the fitted picture, which counts as 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Bound from activity_image_pager; they are used in initView, so binding has to be done before
      * it runs.
@@ -69,14 +84,15 @@
         }
         if (urls == null) urls = new ArrayList<>();
 
-        List<View> pages = new ArrayList<>();
+        final List<View> pages = new ArrayList<>();
         for (String url : urls) {
-            ImageView imageView = new ImageView(this);
+            ImageView imageView = new ZoomImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // R.drawable.image_def is passed along with each URL to the loader.
             ImageLoader.loadImage(mActivity, url, imageView, R.drawable.image_def);
-            // A tap on the picture closes the viewer, like the back button.
+            // A single tap on the picture closes the viewer, like the back button. The page
+            // reports it only once it can no longer become a double tap.
             imageView.setOnClickListener(this);
             pages.add(imageView);
         }
@@ -84,6 +100,10 @@
         mVpPics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                // Every picture is fitted again, so none is still enlarged when swiped back to.
+                for (View page : pages) {
+                    ((ZoomImageView) page).resetZoom();
+                }
                 // Kept in step with the pager so the counter, the save target and the saved state
                 // all use the page on screen.
                 position = index;
@@ -121,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back and every picture share this listener; only the save button does something other
-        // than exit.
+        // Back and a single tap on any picture share this listener; only the save button does
+        // something other than exit.
         if (v == mTvSave) {
             saveCurrentImage();
         } else {
@@ -164,4 +184,111 @@
             }
         }).start();
     }
+
+    /**
+     * One picture page: fitted at zoom 1, drawn through its own matrix while enlarged.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f) return false;
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow a drag that starts after holding still.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // The matrix belongs to the old drawable, such as the placeholder.
+            resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            // Held until the gesture ends: the pager cannot safely take over halfway through a
+            // multi-touch gesture.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) return;
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            if (next == 1f) {
+                resetZoom();
+                return;
+            }
+            if (zoom == 1f) {
+                // FIT_CENTER has already worked out the fitted matrix; zooming starts from it.
+                fitMatrix.set(getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+                setScaleType(ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            applyZoom();
+        }
+
+        void resetZoom() {
+            if (zoom <= 1f) return;
+            zoom = 1f;
+            // Put back at once, because FIT_CENTER is only recomputed at the next layout.
+            setImageMatrix(fitMatrix);
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void applyZoom() {
+            RectF picture = new RectF(getDrawable().getBounds());
+            zoomMatrix.mapRect(picture);
+            zoomMatrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                    correction(picture.top, picture.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Shift that centres a side shorter than the view and keeps a longer one covering it.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) return (size - start - end) / 2;
+            if (start > 0) return -start;
+            return end < size ? size - end : 0f;
+        }
+    }
 }
